When a drag on the switch ends, or the switch is tapped, the thumb jumps to its end in a single redraw. After a drag let go half-way this looks like a glitch, and a tap gives no sense of movement at all.

The thumb should travel smoothly to its resting end after a drag, a cancelled drag or a click, taking less time when it has less distance to cover. The user must be able to catch it mid-way and drag on. Setting the checked state from code must still place the thumb immediately.

The jump comes from one assignment. Releasing a drag goes through commitChecked, which does nothing but call setChecked, and setChecked writes thumbPosition directly as either the full scroll range or 0 and then invalidates. Whatever position the finger left the thumb in is overwritten before anything is drawn, so the next redraw already shows the thumb at its end. A tap probably reaches the same assignment through the superclass click, which toggles the state.

A concrete case: take a scroll range of 50 and a thumb released at 30 with the switch ending up checked. Today thumbPosition goes from 30 to 50 inside setChecked, and the 20 pixels in between are never painted. A tap on an unchecked switch is worse, since the thumb goes from 0 to 50 in one step.

The first question is where the movement belongs. Putting it into setChecked would be the shortest route, but that method is also what other code calls. MyFundFragment sets its switch from a stored condition, and PlayerFragment sets its mode switch to true. Those calls state a fact rather than answer a finger, and a screen that opens with switches sliding into place would look odd. So setChecked keeps snapping, and only the user's gestures get the glide.

That suggests a simple shape: remember thumbPosition, let the existing path run, snap included, and then start a glide from the remembered position. Both the snap and the restart happen within one call on the UI thread, so no frame can be drawn between them. Listeners, drawable states and the checked value all change exactly when they do now, at the start of the glide and not at its end.

For the movement itself I choose Scroller driven from computeScroll over ValueAnimator. The thumb offset is a pure function of elapsed time, and Scroller evaluates it when the view is about to draw. If the view is hidden half-way, nothing keeps running, and the next draw finds the time used up and lands on the final value. An animator would need to be cancelled on detach to get the same guarantee. Scroller also exists on every platform level, so I need not wonder how old a device the program supports.

Scroller works in whole pixels, so the starting position is rounded. That loses nothing visible as long as drawing rounds the float to an integer too, which it probably does. I set thumbPosition to the rounded start at once, so the first frame after the release shows the thumb where the finger left it.

The time should follow the distance. With 200 milliseconds for the full range, a tap across a range of 50 takes the whole 200, while the release at 30 has 20 pixels left and takes 200 * 20 / 50, which is 80. A fixed time would make a thumb released just short of its end crawl. When the quotient rounds down to 0 the scroller simply reports its final value on the next draw, so no lower bound is needed.

The destination is taken from isChecked() after the listeners have run, not from the requested value. A checked-change or click listener may refuse the change by setting the state back. If a tap starts at 0 and the listener restores unchecked, the destination is 0, the distance is 0, and the thumb rests at 0. Trusting the requested value would slide the thumb to 50 on an unchecked switch.

For clicks I hook performClick rather than toggle. A click from touch, keyboard or an accessibility service passes through it, whereas toggle can also be called from ordinary code, which should keep today's immediate placement just like setChecked. The return value of the superclass is passed through untouched.

A new touch can arrive while the thumb is still moving. A mere press leaves the glide running: if pressing froze it and the parent then took over the gesture, the thumb would be stranded mid-way with nobody to move it on. The glide stops only when the slop is exceeded and touchMode becomes TOUCH_MODE_DRAGGING. downX restarts at that same point, so the drag carries on from the thumb's current offset without a jump, and the end of the drag settles it again.

The reverse overlap exists as well: a click from a keyboard or accessibility service during a drag. There the glide and the finger would both write thumbPosition, so while a drag is active the thumb is placed directly, as happens now. A range of zero or less, which is possible before the first measure, is treated the same way, and that also keeps the division safe.

Layout needs care, because onLayout rewrites thumbPosition on every pass. A listener that shows or hides a neighbouring view causes such a pass right at the start of the glide. If the scroller were left alone blindly it could finish at an end that no longer applies, for instance after a label change widened the range from 50 to 60. So layout compares the glide's final value with the current resting position, lets it continue when they match, and otherwise stops it and snaps.

setChecked must stop a running glide too, or the next draw would pull the thumb back off the end it was just given. This is the one spot where the scroller may still be missing: the superclass constructor can apply a checked state from XML before this class's field initialisers have run. A null check there is therefore necessary and not decoration. The comments that describe snapping on release also have to say what is now true.

A test should pin the distinction between the two paths. After layout, setChecked(true) must put the thumb at the full range straight away, while performClick must report the new checked state immediately with the thumb still at its start, reaching the range once enough time has passed and the view draws. Further cases worth fixing are a listener that reverts the change, a cancelled drag returning to its old end, a second drag that begins mid-glide, and a layout pass with an unchanged range not cutting the movement short.

@@ -6,7 +6,8 @@
  * against the right padding edge, and onDraw paints from those stored bounds, so measuring has to
  * come before layout and drawing. Touch handling moves thumbPosition between 0 and
  * getThumbScrollRange(). On release, a fling or the thumb's half-way point picks the checked
- * state, and setChecked snaps the thumb to the matching end.
+ * state, and the thumb glides to the matching end, as it also does after a click. The glide is
+ * advanced in computeScroll. Calling setChecked from code snaps the thumb to its end at once.
  */
 package com.evtanix.android.bank.widget;
 
@@ -29,6 +30,7 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
+import android.widget.Scroller;
 
 import com.evtanix.android.bank.R;
 
@@ -87,6 +89,16 @@
     private int bottomControl;
     // Current horizontal offset of the thumb
     private float thumbPosition;
+    /**
+     * Time in milliseconds the thumb takes to glide across the whole scroll range; shorter
+     * distances take proportionally less.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Supplies thumbPosition while the thumb glides to its end after a drag or a click. It is
+     * finished whenever the thumb is at rest or follows the finger.
+     */
+    private Scroller settleScroller = new Scroller(getContext());
     /**
      * IDLE means the touch did not start on the thumb, DOWN means it is pressed on the thumb but
      * has not moved past the slop, and DRAGGING means the thumb follows the finger.
@@ -443,6 +455,10 @@
                         // restarts here so drag deltas count from this point.
                         if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                             touchMode = TOUCH_MODE_DRAGGING;
+                            // The finger takes the thumb over from wherever a glide has brought
+                            // it. A press alone does not stop the glide, so the thumb cannot be
+                            // left stranded half-way.
+                            settleScroller.forceFinished(true);
                             getParent().requestDisallowInterceptTouchEvent(true);
                             downX = x;
                             downY = y;
@@ -526,16 +542,69 @@
                 newState = getTargetCheckedState();
             }
         } else {
-            // On cancel or when disabled, the state is kept, but commitChecked still snaps the
-            // thumb back to its end.
+            // On cancel or when disabled, the state is kept, but commitChecked still lets the
+            // thumb glide back to its end.
             newState = isChecked();
         }
 
         commitChecked(newState);
     }
 
+    /**
+     * Applies the outcome of a drag and lets the thumb glide on from where the finger left it.
+     */
     private void commitChecked(boolean checked) {
+        // setChecked snaps the thumb, so the release position has to be read before it.
+        final float releasePosition = thumbPosition;
         setChecked(checked);
+        settleThumbFrom(releasePosition);
+    }
+
+    /**
+     * The superclass toggles the state during the click, which snaps the thumb; the glide then
+     * starts from the position the thumb had before.
+     */
+    @Override
+    public boolean performClick() {
+        final float clickPosition = thumbPosition;
+        final boolean handled = super.performClick();
+        settleThumbFrom(clickPosition);
+        return handled;
+    }
+
+    /**
+     * Starts a glide from the given position to the end that matches the current checked state.
+     * The state is read here, after the listeners have run, because they may have changed it back.
+     * Example: range 50 and start 30 while checked give 20 px in 80 ms.
+     */
+    private void settleThumbFrom(float startPosition) {
+        final int range = getThumbScrollRange();
+        final int target = isChecked() ? range : 0;
+        final int start = Math.round(startPosition);
+        final int distance = Math.abs(target - start);
+        settleScroller.forceFinished(true);
+        // Nothing to travel, not measured yet, or the finger is moving the thumb: place it
+        // directly.
+        if (distance == 0 || range <= 0 || touchMode == TOUCH_MODE_DRAGGING) {
+            thumbPosition = target;
+        } else {
+            thumbPosition = start;
+            settleScroller.startScroll(start, 0, target - start, 0,
+                    SETTLE_DURATION * distance / range);
+        }
+
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called before each draw. The last step returns true with the final position, so the
+        // thumb always ends exactly on its target.
+        if (settleScroller.computeScrollOffset()) {
+            thumbPosition = settleScroller.getCurrX();
+            postInvalidate();
+        }
     }
 
     private boolean getTargetCheckedState() {
@@ -553,6 +622,12 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        // A running glide would pull the thumb off its end again. The scroller is still null when
+        // the super constructor applies a checked state from XML.
+        if (settleScroller != null) {
+            settleScroller.forceFinished(true);
+        }
+
         // Snaps the thumb to one end: the full scroll range when checked, 0 when unchecked.
         thumbPosition = checked ? getThumbScrollRange() : 0;
         invalidate(); // The thumb and track colors might need to change.
@@ -561,8 +636,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Recomputed here because the scroll range depends on switchWidth from onMeasure.
-        thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+        // Recomputed here because the scroll range depends on switchWidth from onMeasure. A glide
+        // already heading for this position goes on; one aimed at an outdated end is dropped.
+        final int restPosition = isChecked() ? getThumbScrollRange() : 0;
+        if (settleScroller.isFinished() || settleScroller.getFinalX() != restPosition) {
+            settleScroller.forceFinished(true);
+            thumbPosition = restPosition;
+        }
+
         // The switch is right-aligned: its right edge sits at the right padding and its left edge
         // is switchWidth further left.
         int switchRight = getWidth() - getPaddingRight();
